The challenge calendar often opens on the wrong week. When a challenge has already ended or has not started yet, the calendar selects the challenge's start day, but the automatic scroll still goes to today's week. The scroll also counts only today's week inside the current month, measured from the top of the start month. So for a challenge that began in an earlier month, it stops inside the start month. After loading, and after tapping the "current" frame, the calendar should show the week of the day it actually selected, even when that day is months after the challenge start.

updateCalendarSelection handles the case where a challenge config is set. It takes today's start-of-day time as end2 and checks it against startChallengeMillis and endChallengeMillis. If today is inside that range it calls calendarView.i(). Otherwise it calls calendarView.g with the start day's year, its 0-based month plus one, and its day. It then reads calendarView.getSelectedCalendar() and fills the month-day, year and lunar labels from that selection. Last, it posts scrollToMonth(startDay, currentDay), where currentDay is TimeUtil.today(). The header therefore follows the real selection, but the scroll always uses today.

That mismatch is the first bug. When the challenge is over, or starts in the future, the selected day is the start day, while the scroll target is today's week. The two are unrelated, so the calendar usually settles on some week the user never asked for.

The second bug is in scrollToMonth. It scrolls calendarView.i back by one million pixels to reach the top. It then scrolls forward 40dp times offsetWeek. offsetWeek is today's WEEK_OF_MONTH minus the WEEK_OF_MONTH of the first day of the start month, plus one. The first of a month is in week 1 when weeks start on Sunday, so this is just today's week number within its own month. Nothing accounts for the months between the start month and today. Whenever today falls in a later month, the scroll lands in the start month at the same week number.

Here is a concrete example with the present lines. The challenge starts 10 March 2024 and today is 17 April 2024. April 1, 2024 is a Monday, so with Sunday-based weeks, week 1 is 31 March to 6 April, week 2 is 7 to 13 April and week 3 is 14 to 20 April. offsetWeek is 3 − 1 + 1 = 3, which gives a 120dp scroll. Measured from the top of March, that is March's third week, 10 to 16 March, and not April at all.

Here is a second example. A finished challenge ran from 8 January 2024 to 28 January 2024, and today is 17 April 2024. The range check fails, so g selects 8 January. The scroll still uses today, which is 3 weeks and 120dp. 8 January is in week 2 of January (7 to 13 January), which needs 80dp. The calendar ends one row off the selected day, and the gap would be larger for other dates.

The fix for the first bug is small. After the selection is made, I build a CalendarDay from the CalendarDay2 that getSelectedCalendar returned, subtracting one from its month. c() already does the same conversion, because CalendarDay2 months are 1-based here and CalendarDay months are 0-based. I pass that day to scrollToMonth instead of today. The currentDay local then has no use left, so it goes. I name the new local shownDay and not selectedDay, because the fragment already has a field called selectedDay that holds today's percent, and shadowing it would be confusing. Reading the selection, rather than recomputing "today if in range, else start", keeps the scroll in step with whatever the calendar really selected. It also matches the header, which is built from the same cal object.

For the second bug, scrollToMonth must count rows across months. The present offset for a day in week n of the start month is n rows. Only n − 1 week rows sit above that day inside the month, so the extra row probably leaves room for the month heading at the top. I keep that convention. Each month from the start month up to, but not including, the target's month adds its number of week rows plus one for its heading. The target's own WEEK_OF_MONTH is then added. The number of week rows in a month is getActualMaximum(Calendar.WEEK_OF_MONTH) on a calendar set to that month, with Sunday as the first day of the week. I cannot confirm the exact heading height without the calendar's layout. Still, reusing the allowance the current formula already gives the first month is the most defensible choice. It also leaves the single-month case exactly as before.

I also stop calling setFirstDayOfWeek on currentDay.getCalendar() and calendarDay.getCalendar(). Whether getCalendar hands out a shared instance is a library detail I would rather not depend on, and changing week settings on a calendar whose fields are already computed is fragile. Instead, a small private static helper builds a fresh Calendar. It calls clear(), sets Sunday as the first day of the week, sets the minimal days in the first week to 1, and then sets year, 0-based month and day. Setting the minimal days explicitly matters. Without it, a locale that requires four days in the first week could number the first of a month as week 0. Every month's row count and every day's row index would then shift with the device locale. With it, the first of every month is week 1, and getActualMaximum counts rows the way a calendar grid draws them.

With the new lines, the April example works like this. March 2024 begins on a Friday, so its Sunday-based rows are 1–2, 3–9, 10–16, 17–23, 24–30 and 31, which is 6 rows. March contributes 6 + 1 = 7. 17 April is in week 3, so the total is 10 rows and a 400dp scroll. In the January example the loop does not run, because the target is in the start month. 8 January is in week 2, which gives 80dp, and that is the week of the selected day.

There are a few edge cases to handle. If the target month came before the start month, month.before(targetMonth) would be false from the start. No months would be added, and the result would simply be the target's week, so the loop cannot run away. That case should not arise anyway, because the selection is either in range or is the start day itself. A challenge that crosses a year boundary works, because the loop advances with Calendar.add on MONTH and compares whole instants. Both calendars are cleared and set to the first of the month, so before() compares like with like. The one-million-pixel reset stays as it is, so each scroll still starts from the top.

Nothing outside updateCalendarSelection and scrollToMonth needs to change. In bindViews, the currentFrame click listener calls calendarView.c() and then updateCalendarSelection, so it picks up the corrected scroll automatically. The no-config branch calls only i() and never scrolls, so it is unaffected. scrollToMonth is private, so renaming its second parameter to targetDay touches no caller outside the class. The public static helpers used elsewhere, buildTargetItems and createScheme, are untouched.

The comments need care too. The Javadoc of updateCalendarSelection should now say that the scroll follows the selected day. The Javadoc of scrollToMonth describes the old single-month formula and its week-3 example, so it has to be rewritten to describe the cross-month count. It should keep the 120dp example for a week-3 day in the start month, which still holds.

A test should pin down the row count for a few pairs. The start month and target in the same month must give the target's week number, for example week 3 giving 3. A start month with six week rows followed by a target in week 3 of the next month must give 10. A January start with a target in February of the same year must add January's rows plus one. A start in December with a January target must cross the year correctly. The test should also check that the scroll target is the start day whenever today lies outside the challenge range.

@@ -475,11 +475,12 @@
     /**
      * With a config, selects via i() when today lies within the challenge's start and end
      * timestamps, otherwise selects the start day through g. It then refreshes the header from the
-     * resulting selection. Without a config it only calls i().
+     * resulting selection and scrolls the calendar to the week of that selected day, so a finished
+     * or not yet started challenge opens on its start day rather than on today's week. Without a
+     * config it only calls i().
      */
     public void updateCalendarSelection() {
         if (challengeConfig != null) {
-            CalendarDay currentDay = TimeUtil.today();
             long start = challengeConfig.startChallengeMillis;
             long end = challengeConfig.endChallengeMillis;
             CalendarDay startDay = CalendarDay.from(new Date(start));
@@ -498,9 +499,12 @@
             yearText.setText(String.valueOf(cal.getYear()));
             todayText.setText(cal.getDayLabel());
             final TargetChallengeFragment that = this;
+            // The scroll follows the day the calendar actually selected: today when it lies in the
+            // challenge, otherwise the start day. CalendarDay2 months are 1-based, hence the -1.
+            final CalendarDay shownDay = CalendarDay.from(cal.getYear(), cal.getMonth() - 1, cal.getDay());
             // Deferred through HandlerUtil.post, so the scroll runs after this method has
             // returned.
-            HandlerUtil.post(() -> that.scrollToMonth(startDay, currentDay));
+            HandlerUtil.post(() -> that.scrollToMonth(startDay, shownDay));
         } else {
             calendarView.i();
         }
@@ -508,22 +512,45 @@
 
     /**
      * Scrolls the calendar's i view back by a large fixed amount to reach its top, then forward by
-     * 40dp for each week of offset. offsetWeek is today's WEEK_OF_MONTH minus that of the first
-     * day of the start month, plus one, with weeks starting on Sunday. For example, today in week
-     * 3 and the month start in week 1 gives 3 weeks and a 120dp scroll.
-     */
-    private void scrollToMonth(CalendarDay startDay, CalendarDay currentDay) {
+     * 40dp for each row between the top of the start month and the row holding targetDay. Weeks
+     * start on Sunday, and every month before targetDay's month counts as its week rows plus one
+     * row for its heading, the same allowance the start month's first week already gets. For
+     * example, with a March 2024 start and targetDay 17 April 2024, March gives 6 week rows plus 1
+     * and April's third week adds 3, so the scroll is 10 rows or 400dp. Within the start month a
+     * day in week 3 still gives 3 rows and a 120dp scroll.
+     */
+    private void scrollToMonth(CalendarDay startDay, CalendarDay targetDay) {
         // One million pixels is used as a scroll amount larger than the list, so the following
         // scroll starts from its top.
         int startPos = 1000000;
         calendarView.i.scrollBy(0, -startPos);
-        CalendarDay calendarDay = CalendarDay.from(startDay.getYear(), startDay.getMonth(), 1);
-        currentDay.getCalendar().setFirstDayOfWeek(Calendar.SUNDAY);
-        calendarDay.getCalendar().setFirstDayOfWeek(Calendar.SUNDAY);
-        int offsetWeek = currentDay.getCalendar().get(Calendar.WEEK_OF_MONTH) - calendarDay.getCalendar().get(Calendar.WEEK_OF_MONTH) + 1;
+        Calendar month = sundayCalendar(startDay.getYear(), startDay.getMonth(), 1);
+        Calendar targetMonth = sundayCalendar(targetDay.getYear(), targetDay.getMonth(), 1);
+        int offsetWeek = 0;
+        // Every month before the target's month adds its week rows and its heading row; a target
+        // that is not after the start month adds none.
+        while (month.before(targetMonth)) {
+            offsetWeek += month.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1;
+            month.add(Calendar.MONTH, 1);
+        }
+        offsetWeek += sundayCalendar(targetDay.getYear(), targetDay.getMonth(), targetDay.getDay()).get(Calendar.WEEK_OF_MONTH);
         float offset = DensityUtil.dp2px(40) * offsetWeek;
 
         calendarView.i.scrollBy(0, (int) offset);
+    }
+
+    /**
+     * Builds a fresh calendar for the given day, with a 0-based month, weeks starting on Sunday
+     * and the first day of every month in week 1, so WEEK_OF_MONTH numbers a month's rows from 1
+     * whatever the device locale.
+     */
+    private static Calendar sundayCalendar(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
+        c.set(year, month, day);
+        return c;
     }
 
     /**
